Reflection rejects JSON that lacks a key for any declared non-static field. `jObj.get` throws, so the whole object is lost. Inside a list the element is silently dropped, and the list comes back shorter than the array. A JSON null for a primitive field fails the same way. Real payloads often leave out optional values.

Callers need a way to opt in to a lenient mode. In that mode, absent keys, and nulls on primitive fields, leave the field at whatever the class's no-argument constructor gave it. The current strict behaviour stays the default so existing callers see no change.

Today `parseObject` builds the target through its public no-argument constructor and then walks `getDeclaredFields()`. It skips only static fields. For every other field it calls `jObj.get(f.getName())` unconditionally. The comment above that call already states the consequence: a missing key throws and aborts the whole object. The thrown exception propagates out of `reflect(JSONObject)` to the caller. For an element inside an array it is caught in `parseList`, logged, and the element is skipped.

So a model class with one optional field cannot be used with any payload that omits that field. The caller's only choices are to make the server always send every key or to pre-process the JSON. Both are awkward. The class already has a natural place to hold a field's fallback value, because the object comes from `newInstance()`. Field initialisers and constructor assignments have already run before the loop starts. Leaving a field untouched therefore yields a sensible default without any extra machinery.

The same weakness shows up with JSON null. The plain-value branch turns `JSONObject.NULL` into Java `null` and hands it to `f.set`. That works for reference fields but throws IllegalArgumentException for a primitive field such as `int` or `boolean`, since null cannot be unboxed. A server that writes `"age": null` instead of omitting `age` hits the same wall from a different direction. An option that tolerates absent values should treat both cases alike. For a primitive there is no null to assign, so keeping the default is the only lenient reading.

I want this as an explicit opt-in rather than a new default. Callers probably rely on the current exception to detect malformed input. The one known caller, `JsonToObject`, constructs `new Reflection(ctx, obj)` and calls `reflect` on either a JSONObject or a JSONArray. That path must behave exactly as it does now. The flag therefore starts as false. The existing two-argument constructor stays untouched and leaves it false.

For turning the mode on, the code suggests two shapes. One is a third constructor argument, which matches how the class is configured today, with everything passed at construction. The other is a setter, which suits the one-argument constructor and lets a caller flip the mode on an instance it already holds. I add both. There is a three-argument constructor with the same `throws` clause as the two-argument one, so calling code stays uniform. There is also a setter plus a getter, so a caller can query the mode. Users must call these by name, so `setIgnoreMissingFields` and `isIgnoreMissingFields` are the public surface.

In `parseObject` the check goes right before the `get`. When the flag is set and `jObj.has(f.getName())` is false, the loop continues to the next field, leaving the current one as constructed. I deliberately test `has` instead of switching to `opt`. `opt` would fold "missing" and "present but null" into the same result. I still need to tell those apart in strict mode, where both must behave exactly as today. Skipping before `setAccessible(true)` is harmless, since nothing is written to the skipped field. The comment above the call becomes false as written, so I reword it to say a missing key throws unless missing fields are ignored.

The plain-value branch needs to split the null case. When the value equals `JSONObject.NULL`, a primitive field in lenient mode is skipped with `continue`. Otherwise the code still calls `f.set(oGeneric, null)`. For a reference field that gives null, as before. For a primitive in strict mode it throws the same IllegalArgumentException as before. Non-null plain values are still assigned as parsed. I mend that branch's comment to mention the primitive exception in lenient mode. The JSONObject and JSONArray branches need no change.

Nesting is where the option could silently stop applying. A nested JSONObject field goes through `this.parseObject`, so it sees the flag automatically. A JSONArray field, however, goes to `parseListWithField` and then to `parseList`. The top-level `reflect(JSONArray)` also lands in `parseList`. That method builds a fresh instance with `new Reflection(ctx, Class.forName(className))`. If I leave that line alone, every object inside a list would be parsed strictly even when the outer call was lenient. That would be surprising and hard to notice, because failing elements are only logged. So that construction must pass `ignoreMissingFields` through the new three-argument constructor.

Take a model class in the app package with `String name` and `int age`, and the JSON object {"name":"a"}. Under the present lines, `jObj.get("age")` throws a JSONException and `reflect` fails. With lenient mode on, `name` is "a" and `age` keeps its default of 0. If the class had declared `int age = 18`, it would be 18. In strict mode nothing changes: the same exception. With {"name":"a","age":null}, strict mode throws IllegalArgumentException from `f.set` as today, and lenient mode leaves `age` at its default.

For a list, take the array [{"name":"a"},{"name":"b","age":3}] passed to `reflect(JSONArray)`. Today the first element throws inside the per-element try and is logged and dropped, so the result holds one object. With the flag set and propagated into `parseList`'s inner instance, the result holds two objects, the first with `age` at its default. The same holds when this array sits in a `List` field of an outer object, because the flag travels through `parseListWithField` to `parseList` as well.

Some edge cases stay as they are on purpose. A non-custom class still takes the value of the object's first key, and the flag does not touch that branch. A key that is present but holds a value of the wrong type still fails in `f.set`. Leniency here is about absence, not coercion. A present JSON null on a reference field still becomes null instead of keeping the default. That matches what the payload literally says and what strict mode does today. Static fields are still skipped before any of this.

I also document the mode on both `reflect` overloads, since that is where a reader looks to learn what input is accepted. The text states that missing keys throw by default, and that with missing fields ignored they leave the constructed value. The setter's text also notes that the setting reaches nested objects and list elements.

A test should pin down the following. In strict mode, a missing key still throws from `reflect(JSONObject)` and a null on a primitive still throws. In lenient mode, a missing key leaves a field initialiser's value intact, and a null on an `int` keeps its default. The array example should yield two elements in lenient mode and one in strict mode. A nested list field should honour the flag of the outer instance, which guards the `parseList` propagation. A test should also check that the two-argument constructor reports `isIgnoreMissingFields()` as false.

@@ -18,6 +18,9 @@
 	private static final String TAG = "Reflection";
 	private Context ctx;
 	private Class<?> object;
+	// When true, a field without a matching key, or a primitive field whose key holds a JSON
+	// null, keeps the value the no-argument constructor gave it instead of failing.
+	private boolean ignoreMissingFields = false;
 
 	public Reflection(Context ctx) {
 		this.ctx = ctx;
@@ -28,10 +31,49 @@
 		this.object = object;
 	}
 
+	/**
+	 * Creates a Reflection for the given class, choosing whether fields without a matching
+	 * key are tolerated.
+	 *
+	 * @param ignoreMissingFields true to leave such fields at their constructed value,
+	 *            false to fail as the two-argument constructor does
+	 */
+	public Reflection(Context ctx, Class<?> object, boolean ignoreMissingFields)
+			throws NoSuchMethodException, ClassNotFoundException {
+		this.ctx = ctx;
+		this.object = object;
+		this.ignoreMissingFields = ignoreMissingFields;
+	}
+
+	/**
+	 * Sets whether fields without a matching key are tolerated. When enabled, such fields,
+	 * and primitive fields whose key holds a JSON null, keep the value given by the class's
+	 * no-argument constructor. The setting also applies to nested objects and list elements.
+	 */
+	public void setIgnoreMissingFields(boolean ignoreMissingFields) {
+		this.ignoreMissingFields = ignoreMissingFields;
+	}
+
+	/**
+	 * @return whether fields without a matching key are tolerated
+	 */
+	public boolean isIgnoreMissingFields() {
+		return ignoreMissingFields;
+	}
+
+	/**
+	 * Builds an instance of the target class from a JSON object. By default every declared
+	 * non-static field needs a matching key; with missing fields ignored, absent keys leave
+	 * the field at its constructed value.
+	 */
 	public Object reflect(JSONObject jObj) throws Exception {
 		return parseObject(jObj, object);
 	}
 	
+	/**
+	 * Builds a list of instances of the target class from a JSON array. Elements that fail
+	 * are skipped; with missing fields ignored, elements lacking keys are kept.
+	 */
 	public ArrayList<?> reflect(JSONArray jArr) throws Exception {
 		return parseListWithClass(jArr, object);
 	}
@@ -51,8 +93,11 @@
 			if (Modifier.isStatic(f.getModifiers())) {
 				continue;
 			}
-			// Every other declared field needs a matching key, since a missing key throws and
-			// aborts the whole object.
+			// Unless missing fields are ignored, every other declared field needs a matching key,
+			// since a missing key throws and aborts the whole object.
+			if (ignoreMissingFields && !jObj.has(f.getName())) {
+				continue;
+			}
 			o = jObj.get(f.getName());
 			f.setAccessible(true);
 			if (o.getClass().getSimpleName().equals("JSONObject")) {
@@ -62,8 +107,16 @@
 			}
 			else {
 				// Plain values are assigned as parsed, so the field type must accept them; a JSON
-				// null gives null.
-				f.set(oGeneric, JSONObject.NULL.equals(o) ? null : o);
+				// null gives null, except that a primitive field keeps its constructed value when
+				// missing fields are ignored.
+				if (JSONObject.NULL.equals(o)) {
+					if (ignoreMissingFields && f.getType().isPrimitive()) {
+						continue;
+					}
+					f.set(oGeneric, null);
+				} else {
+					f.set(oGeneric, o);
+				}
 			}
 		}
 		return oGeneric;
@@ -72,7 +125,8 @@
 	private ArrayList<?> parseList(JSONArray jArr, String className) {
 		ArrayList<Object> list = new ArrayList<Object>();
 		try {
-			Reflection r = new Reflection(ctx, Class.forName(className));
+			// Elements are parsed with the same handling of missing fields as this instance.
+			Reflection r = new Reflection(ctx, Class.forName(className), ignoreMissingFields);
 			for (int i = 0; i < jArr.length(); i++) {
 				// A failing element is logged and skipped, so the list can be shorter than the
 				// array.
